The repository can say whether a reservation is active and hand over the reservation itself, but it never reports how the time runs down. Its flows change only when a reservation is set or cleared, so a screen showing the minutes and seconds left must run its own timer and choose its own rounding.

Offer the whole seconds left, rounded up, both as a stream that updates each second and as a value readable at once. Both give null when nothing is reserved or the time is up. Following the stream should also let an expired reservation be cleared, as `reservationFlow` does. Existing members keep their behaviour.

The class already knows how much time a reservation has left, because `remainingMillis()` feeds both the expiry step in `reservationFlow` and the check in `hasActiveReservation`. What it publishes from that is coarse. `hasActiveReservation` reduces the figure to a Boolean that has to be polled, and `reservationSyncer` exposes the state read-only, so it is silent while the time passes. A screen that wants to show "9:42" therefore has to write a loop around `remainingMillis()` itself, and two screens can easily round differently.

I want the ticking to live next to the expiry, so I add `reservationCountdown`, a `Flow<Long?>` of whole seconds. I build it on `reservationFlow` and not on `reservationState`. The comment on `reservationSyncer` explains why that matters: collecting the bare state starts no expiry timer, so an expired reservation would stay there. By going through `reservationFlow`, a screen that collects only the countdown still runs `ReservationExpiryJob`, and the state is cleared as it is for any other collector of that flow. The comment on `reservationSyncer` then has to name the countdown as a second way for the expiry to run.

The simplest loop would emit, call `delay(1000)` and subtract one. I reject it because every late wake-up would add to the error, and a count started in the middle of a second would stay out of step with the real boundary. Instead I read `remainingMillis()` again after each wait and delay only until the displayed figure is due to change, which is `(remaining - 1) % 1000 + 1` milliseconds. With 599400 ms left, the flow emits 600 and waits 400 ms, which leads to 599000 ms and the value 599. From there the wait is 1000 ms, and the next value is 598. Under the present lines the same reservation only makes `hasActiveReservation` return true at all three moments.

I round up, so that 1 ms left still shows as 1 and the count reaches null only when the time is really over. This agrees with `hasActiveReservation`, which is true for any remaining time greater than 0. Rounding down would show 0 during the last second while the reservation still counts as active. I also never emit 0: the end is null, the same value that stands for no reservation, so a caller has one case to handle for hiding the countdown.

A few timing cases need care. A wait may end a millisecond early by the clock behind `remainingMillis()`, and the loop would then emit the same number twice. At expiry, the loop emits null and the cleared state makes `reservationFlow` emit null as well. `distinctUntilChanged()` at the end absorbs both repeats. If a new reservation replaces the old one, `transformLatest` cancels the old loop and starts again from the new remaining time. A reservation that has already expired when collection starts skips the loop and gives null only.

A flow alone leaves a gap for a screen that has to draw before the first value is collected, so I also add `reservationSecondsLeft`, a plain property. It uses the same rounding through a small private function, `wholeSeconds`, so the two cannot disagree about what 599400 ms means. It is non-null for the same condition as `hasActiveReservation`, and like that property it only reads the state and clears nothing. I leave `hasActiveReservation` itself alone, since its answer is already right.

Nothing changes for existing callers. `ReservationViewModel` calls `reserveVehicle` and can keep doing so; whether it should switch to the countdown is a separate decision. The count runs only while something collects it, so the repository needs no scope of its own and nothing ticks in the background. The header comment lists who reads `reservationState`, so both new members belong in it.

A test should pin the rounding at its edges: 1000 ms gives 1, 1001 ms gives 2, and an expired or missing reservation gives null. It should also check that a short reservation counts down without repeated values, ends with a single null and leaves `reservationState` empty when only the countdown is collected. Virtual time probably will not be enough for this, because the remaining time seems to come from a system clock, so a reservation of two or three seconds in real time is the practical choice.

@@ -4,7 +4,8 @@
  * return a success-or-error type also pass an errorMap, which runs RideErrorParser with a code per
  * call: 0 for unpause, 4 for start, 1 for both ride ends and 2 for ring. The only shared mutable
  * state is reservationState. reserveVehicle sets it, startRide, cancelReservation and the expiry
- * in reservationFlow clear it, and hasActiveReservation and reservationSyncer read it.
+ * in reservationFlow clear it, and hasActiveReservation, reservationSyncer, reservationCountdown
+ * and reservationSecondsLeft read it.
  */
 package app.vehicle.api
 
@@ -13,9 +14,11 @@
 import app.rider.session.SessionExpiry
 import app.rider.session.UserRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.Job
@@ -71,6 +74,29 @@
         if (reservation != null) ReservationExpiryJob(reservation.remainingMillis(), this@VehicleRideRepository).run()
     }
 
+    /**
+     * The whole seconds left on the reservation, rounded up, with a new value each second; null
+     * while nothing is reserved and once the time is up. It collects reservationFlow, so an
+     * expired reservation is cleared from the state here too.
+     */
+    @JvmField
+    val reservationCountdown: Flow<Long?> = reservationFlow.transformLatest<Reservation?, Long?> { reservation ->
+        if (reservation != null) {
+            var remaining = reservation.remainingMillis()
+            while (remaining > 0L) {
+                emit(wholeSeconds(remaining))
+                // Wait only until the rounded figure changes, then read the time afresh, so late
+                // wake-ups do not add up. Example: 599400 ms left shows 600 and waits 400 ms.
+                delay((remaining - 1L) % 1000L + 1L)
+                remaining = reservation.remainingMillis()
+            }
+        }
+        emit(null)
+    }.distinctUntilChanged()
+
+    /** Rounds up, so that the last started second still counts as 1. */
+    private fun wholeSeconds(millis: Long): Long = (millis + 999L) / 1000L
+
     /** The same session handling as [telemetry], under the name the request steps use. */
     public val sentry: SessionExpiry get() = telemetry
 
@@ -79,7 +105,8 @@
 
     /**
      * Read-only view of the same state. Collecting it starts no expiry timer, so an expired
-     * reservation stays here until reservationFlow is collected or a method clears it.
+     * reservation stays here until reservationFlow or reservationCountdown is collected, or a
+     * method clears it.
      */
     public val reservationSyncer: StateFlow<Reservation?> = reservationState.asStateFlow()
 
@@ -95,6 +122,13 @@
      */
     public val hasActiveReservation: Boolean
         get() = (reservationState.value?.remainingMillis() ?: -1L) > 0L
+
+    /**
+     * The figure of [reservationCountdown] at this moment, for a first value before the flow is
+     * collected. Null whenever [hasActiveReservation] is false; reading it clears nothing.
+     */
+    public val reservationSecondsLeft: Long?
+        get() = reservationState.value?.remainingMillis()?.takeIf { it > 0L }?.let { wholeSeconds(it) }
 
     /**
      * The success response is cast to ContinueRideError, so the caller gets both outcomes through
